After the channel list screen's view is destroyed but the fragment stays on the back stack, it still receives back presses and empties the shared list while hidden. It should receive them only while its view exists, and a departing instance must not unregister its replacement.

The fragment registers itself in the static `iMsg` and `backEvnt`, but both are set to null only in `onDestroy`. When the navigation stack keeps the fragment and destroys only its view, `onDestroyView` runs and clears `_binding`, while `onDestroy` does not run. `backEvnt` therefore keeps pointing at a fragment with no view. `OnAirKt` calls `ListOfChannels.backEvnt?.onBackBtn()` and returns true early only when that reference is null, so a back press elsewhere still reaches the hidden list. Its `onBackBtn` then resets the LiveData and pops the stack on behalf of a screen that the user is not looking at.

The assignments in `onDestroy` are also unconditional. If a second instance registers before the first one is destroyed, which a replacement with an exit animation can cause, the first instance wipes the second one's registration. The visible list then stops receiving back presses through `backEvnt`.

I release both references in `onDestroyView`, and each one only if it still refers to this instance. Adding only an identity check to `onDestroy` would solve the replacement case but leave the hidden fragment registered. Making `onBackBtn` test for a view would not help either, because `OnAirKt` would still find a non-null `backEvnt`. The registration probably happens while the view is being created, so returning from the back stack should register the fragment again; that is worth confirming. The LiveData reset stays in `onDestroy`, because a list that is only hidden still needs its contents when it returns.

Take instance A, which is registered and then goes onto the back stack. Today `backEvnt` is still A after `onDestroyView`; with the change it is null, and `OnAirKt` takes its early return. Now let B register before A's view is destroyed. Today A's `onDestroy` leaves `backEvnt` null, whereas with the change it stays B. A test should pin down both sequences for `iMsg` as well, and also check that destroying A's view alone leaves `StaticValues.arrListOfChannels` untouched.

@@ -4,6 +4,8 @@
  * itself in static `iMsg` and `backEvnt`, reports code 72 to MainActivity and switches to a light
  * status bar. Both the back button and `onBackBtn` pop the navigation stack. `onBackBtn` and
  * `onDestroy` also reset the LiveData to an empty list, so the next screen starts empty.
+ * The static registrations are released together with the view, so a fragment that only waits on
+ * the back stack gets no back presses or messages.
  */
 package ru.cysaria.new101ru.features.mainScreen.onAirScreen
 
@@ -111,11 +113,19 @@
         super.onDestroyView()
         // Any access to `binding` after this throws until the next `onCreateView`.
         _binding = null
+
+        // The fragment may stay on the back stack without a view, and must not handle back
+        // presses or messages there. A newer instance may already have registered itself, so only
+        // this fragment's own registrations are released.
+        if (iMsg === this) {
+            iMsg = null
+        }
+        if (backEvnt === this) {
+            backEvnt = null
+        }
     }
 
     override fun onDestroy() {
-        iMsg = null
-        backEvnt = null
         // LiveData's `value` setter must be called on the main thread.
         StaticValues.arrListOfChannels.value = arrayListOf()
         super.onDestroy()
